The pin tab makes the activity's shared refresh button visible, but nothing on this tab reacts when it is tapped. The fair list is loaded exactly once, when the fragment's activity is created. If that request fails, or the fairs change on the server, the user has to leave the screen to see new data. If the initial uid request failed, it is never retried.

The refresh button should reload the fair list, and also retry the uid request when no uid is stored yet. It should still work after switching away from the tab and back. A reload should not throw the user back to the top of the list.

Right now the fragment does its network work at two fixed moments. In `onCreate` it reads the stored uid and, if `TextUtils.isEmpty(uid)`, posts the uid request through `postNoProgressDialog` to `uidHandler`. In `onActivityCreated` it does `activity.findViewById(R.id.common_refresh).setVisibility(View.VISIBLE)` and then posts the fair list request with `postWithAK` to `listHandler`. Neither request is ever repeated.

So the screen shows the user a refresh control, and tapping it does nothing for this tab. Whatever click listener the button has is whatever another screen last put there, or none at all. That is the gap I want to close: the refresh button has to actually reload the fairs.

The first step is to turn the two one-shot requests into methods I can call again. The uid block in `onCreate` becomes a private `requestUidIfMissing()` with exactly the same logic. It reads "uid" from `SharedPreferenceUtil` and posts to the same endpoint with an empty `LinkedHashMap` when the value is empty. `onCreate` just calls it, so the first-start behaviour is unchanged. Likewise the `postWithAK` call moves into `loadFairList()`, with the same URL, `map`, `context`, `listHandler` and `PinResp.class`. `onActivityCreated` calls that instead of posting inline, so the initial load and its handling through the fair list handler stay as they are.

A tap then goes through `refreshFairList()`. This first retries the uid request if the uid is still missing, then loads the list again. Tying the uid retry to refresh is deliberate. If the very first uid request failed, there is currently no path back to it at all. Only the refresh button is a natural "try again" gesture on this screen. When a uid is already stored, the retry is a no-op, because `TextUtils.isEmpty` is false and nothing is posted.

The harder part is that `common_refresh` belongs to the activity, not to this fragment. The `onActivityCreated` lookup through `activity.findViewById` makes that plain. The bottom bar switches tabs, and other tabs very probably show and wire the same button for themselves. If I only set a listener once in `onActivityCreated`, the button stops reloading fairs as soon as another tab installs its own listener. It would not come back when the user returns here.

So I keep a reference to the button in a `refreshButton` field and put the show-and-wire logic into `bindRefreshButton()`. That method makes the button visible, which is what the old line did, and installs an anonymous `View.OnClickListener` that calls `refreshFairList()`. `onActivityCreated` calls it once. `onHiddenChanged(false)` calls it again whenever the tab becomes visible, so this tab reclaims the shared button.

I considered also clearing or hiding the button in `onHiddenChanged(true)`, but I decided against it. The order in which the outgoing and incoming fragments get their hidden callbacks is not something I want to depend on. If this fragment cleared the listener after the next tab had already set its own, it would break that tab. So being hidden touches nothing, and becoming visible always rebinds.

The click itself still needs a guard. The listener may stay on the button while this tab is hidden, if the visible tab does not set one. It must also not fire into a detached fragment. So `refreshFairList()` returns early when `!isAdded() || isHidden()`. That also keeps `getActivity()` inside `requestUidIfMissing()` from being null on that path.

When the view is torn down, the button would otherwise keep an anonymous listener that holds this fragment after its view is gone. A new `onDestroyView` override clears the listener and drops the `refreshButton` reference before calling `super.onDestroyView()`. It only clears the listener when `!isHidden()`. If this tab is hidden, the listener on the button very likely belongs to another tab, and wiping it would be the same mistake as above. `onHiddenChanged` likewise returns early when `refreshButton` is null, since it can be called when no view-side binding exists.

Next is what a reload does to the list. `showFairList` always builds a new `FairListAdapter` and calls `listView.setAdapter`. That is fine on first load but resets the scroll position. With refresh in place, that would happen on every tap.

Take a user scrolled so the first visible row is position 12, with that row's top at -30 pixels. Today a second `setAdapter` puts them back at position 0, offset 0. With the change, `showFairList` records `getFirstVisiblePosition()` (12) and the first child's `getTop()` (-30) before swapping adapters. It then restores them with `setSelectionFromTop(12, -30)`.

This restore applies only when `listView.getAdapter()` was already non-null, that is, on a reload. The first load, where no adapter has been set yet, still starts at the top.

The new list can be shorter than the old one, so the position is clamped to `listView.getCount() - 1`. That count includes the tip footer. If the reload returns five fairs, the count is 6 and the last index is 5. The saved position 12 becomes 5, which scrolls to the footer area rather than asking for a row that does not exist.

The `last >= 0` check is cheap insurance. Because of the footer it should always hold after `setAdapter`. When there are no visible children, `getChildAt(0)` is null and I fall back to an offset of 0. A null `resp` still leaves the list alone, as the existing comment says.

Nothing the helper classes rely on changes. The public static accessors `showFairList`, `getEmptyLayout`, `getImageOptions` and `getSpacing` keep their signatures and results. The constructors the handlers and the title listener use are untouched, and the list request sends the same URL and `map` as before, so no server contract moves.

Rapid taps on refresh can post overlapping list requests. Each response simply rebinds the adapter, and the last one wins, which is harmless. I am not adding an in-flight flag. The failure path is handled elsewhere, and a flag cleared only on success could leave the button dead after one error. The class header comment currently says `onActivityCreated` only shows the button and posts the request, and that `showFairList` just binds the result. I am updating it to describe the binding, its renewal and release, the uid retry, and the kept scroll position, and adjusting the comment inside `showFairList` to match.

A test should pin down four things. First, a tap on `common_refresh` while this tab is visible posts the fair list request again, and posts the uid request only when the stored uid is empty. Second, after another tab has replaced the listener, `onHiddenChanged(false)` makes the tap reload fairs again. Third, a tap while the fragment is hidden or detached posts nothing. Fourth, a reload with a shorter list leaves the list at the clamped position rather than at 0, while the first load stays at the top.

@@ -2,9 +2,11 @@
  * Builds the pin tab, which shows a list of fairs fetched from the server with a tip footer.
  * onCreate marks the bottom bar, sets placeholder image options, turns 10dp into pixels and, if no
  * uid is stored, requests one through uidHandler. onActivityCreated shows the activity's refresh
- * button and posts the list request to listHandler. showFairList then binds the result to the
- * ListView. The static accessors expose the empty layout, image options and spacing to helper
- * classes.
+ * button, binds it to reload the list (retrying the uid request while no uid is stored) and posts
+ * the list request to listHandler. The binding is renewed whenever the tab is shown again and
+ * released when its view is destroyed. showFairList then binds the result to the ListView, keeping
+ * the scroll position on a reload. The static accessors expose the empty layout, image options and
+ * spacing to helper classes.
  */
 package dy.fragment;
 
@@ -45,6 +47,7 @@
 		private RelativeLayout emptyLayout;
 		private BootstrapButton actionButton;
 		private DisplayImageOptions imageOptions;
+		private View refreshButton;//activity中共用的刷新按钮
 		
 		private int spacing;//10dp对应的像素值
 
@@ -82,6 +85,13 @@
 			spacing = Common.dip2px(getActivity(), 10f);
 			
 			//本地没有uid时获取uid
+			requestUidIfMissing();
+		}
+		
+		/**
+		 * 本地没有uid时获取uid
+		 */
+		private void requestUidIfMissing(){
 			String uid = SharedPreferenceUtil.getInfoString(getActivity(), "uid");
 			// An empty or missing stored uid triggers a request without a progress dialog.
 			if(TextUtils.isEmpty(uid)){
@@ -96,10 +106,11 @@
 			super.onActivityCreated(savedInstanceState);
 			
 			//显示刷新按钮
-			activity.findViewById(R.id.common_refresh).setVisibility(View.VISIBLE);
+			refreshButton = activity.findViewById(R.id.common_refresh);
+			bindRefreshButton();
 			
 			//开始加载列表
-			CommonController.getInstance().postWithAK("https://jp.service.example/job/app/fair/list", map, context, listHandler, PinResp.class);
+			loadFairList();
 		
 		}	
 					
@@ -114,6 +125,16 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// Only release the shared button while it is bound to this visible tab.
+			if(refreshButton != null && !isHidden()){
+				refreshButton.setOnClickListener(null);
+			}
+			refreshButton = null;
+			super.onDestroyView();
 		}
 		
 		private void initViews(){
@@ -134,6 +155,13 @@
 		@Override
 		public void onHiddenChanged(boolean hidden) {
 			super.onHiddenChanged(hidden);
+			// The refresh button is shared with other tabs, so take it back whenever this tab shows.
+			if(refreshButton == null){
+				return;
+			}
+			if(!hidden){
+				bindRefreshButton();
+			}
 		}
 		
 		/**
@@ -141,10 +169,52 @@
 		 */
 		private void showFairList(PinResp resp){
 			// A null response keeps the current list. Otherwise a new adapter over data.fair_list
-			// replaces any earlier one.
+			// replaces any earlier one, and on a reload the scroll position is kept.
 			if(resp != null){
+				boolean reloading = listView.getAdapter() != null;
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				listView.setAdapter(new FairListAdapter(this, activity, R.layout.pin_list_item, resp.data.fair_list));
-			}
+				if(reloading){
+					// The new list may be shorter; the count includes the tip footer.
+					int last = listView.getCount() - 1;
+					if(last >= 0){
+						listView.setSelectionFromTop(Math.min(position, last), top);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * 显示刷新按钮并绑定刷新列表
+		 */
+		private void bindRefreshButton(){
+			refreshButton.setVisibility(View.VISIBLE);
+			refreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshFairList();
+				}
+			});
+		}
+		
+		/**
+		 * 刷新列表，本地仍没有uid时重新获取uid
+		 */
+		private void refreshFairList(){
+			if(!isAdded() || isHidden()){
+				return;
+			}
+			requestUidIfMissing();
+			loadFairList();
+		}
+		
+		/**
+		 * 加载列表
+		 */
+		private void loadFairList(){
+			CommonController.getInstance().postWithAK("https://jp.service.example/job/app/fair/list", map, context, listHandler, PinResp.class);
 		}
 
 	}
